CallbackClickListener2 fixes the list position when the row is bound. If rows are later inserted, removed or moved without this row being bound again, a click reports the old position next to the right item, and the screen may act on the wrong row.

Let callers optionally supply a way to look up the row's current position at click time, for both existing argument orders. A click on a row that no longer has a position (a negative answer) should do nothing, whatever the type. Type 9 must still open the leaderboard entry the row was bound to. Existing calls must behave exactly as before.

CallbackClickListener2 receives its position as a constructor argument and stores it in a val. Every click on that listener therefore reports the number that was correct when the listener was built. The listener has no means of learning that the row has moved since then.

This matters because a list can change around a row without binding the row again. When an adapter announces an insertion above a row, the existing row view is shifted, and its click listener usually stays in place. The stored item is still the right object, but the stored position now belongs to a neighbour. A callback that uses the item is fine, while a callback that uses the position to update or remove something acts on the wrong row.

Take a listener of type 11 built with a response and position 3, and suppose that two rows are then inserted above it. Under the present code the callback still receives that response with 3, although the row now sits at 5. With a lookup that answers 5, the same click delivers the response with 5. If the row has been removed and the lookup answers -1, the callback is not invoked at all.

The position can only be known reliably at the moment of the click, so I want the caller to pass a function that returns an Int. The caller owns the row and knows how to find its position. The listener should not need to know about view holders or adapters, and a plain function type keeps it that way without any new import. Placing the function last also lets Kotlin callers write it as a trailing lambda.

Another way would be a public setter that the adapter calls whenever positions shift. That pushes the bookkeeping onto every adapter, and an adapter that forgets one case is back to the stale value. Asking at click time has no such gap, because nothing has to be kept in step between clicks.

The option must not disturb the calls that already exist. The program builds this listener with the four-argument form for types 8, 11 and 12, for instance. I keep both public four-argument constructors with their parameter order and have them pass null for the lookup. Each gets a five-argument counterpart in the same order plus the function, so a caller can opt in without rearranging anything. The private constructor can change freely, since only the constructors in this class reach it.

Overload resolution deserves a check, because the constructors accept Any? in several slots. When a public constructor delegates, its fourth argument is item, typed Any?, and that cannot go into the Int slot that both public five-argument forms have in fourth place. Only the private constructor fits, both with null and with a function as the fifth argument. The parameter types also differ on the JVM, so the signatures do not clash.

Inside the class I separate two values that are one today. The value from construction becomes boundPosition and never changes. The name position stays, as a private var that starts equal to boundPosition and is refreshed at the start of a click. Any branch that reads position then gets the fresh value without being touched, which keeps the argument order of each type out of the change.

I prefer this to a getter that calls the lookup on every read. With a getter, the check for a missing row and the value handed to the callback would come from two separate calls. Refreshing once means that the number that passes the check is exactly the number that is delivered. The cost is a mutable field, but it is private and is written in one place only.

Type 9 is the exception, and it is easy to get wrong. It does not pass the position on. It uses it as an index into userLeaderboardsResponseModel of the view state held in item. That view state is the one captured at construction, so the matching index is the one captured with it. Suppose the captured list has five entries and the row was bound at 4. If the row now sits at 6, indexing the old list with 6 throws an IndexOutOfBoundsException, and a shift to a lower position would silently open another user's entry. Reading boundPosition there gives the entry at 4, which is what the row was bound to.

A row that has left the list should not act, and the usual signal for that on Android is a position of -1. I treat every negative answer as absent, and 0 stays valid because it is the first row. The check runs before anything else in onClick, so a dropped click performs no cast and calls nothing. This covers type 9 too, even though that type ignores the looked-up number otherwise. A dropped click also leaves position as it was, so a later click simply asks again.

The negative check applies only when a lookup was supplied. A caller that passes -1 through a four-argument constructor today gets -1 in its callback, or an exception from the list index in type 9, and that has to remain so. The helper therefore returns true straight away when the function is null. I also do not check the upper end, because the listener does not know how long the caller's list is. An exception thrown by the lookup itself simply propagates out of onClick.

The comments need attention as well. The file header describes what each type does with the callback, so it should also explain the two positions and the dropped click. The comment in type 9 speaks of the position indexing the list, which becomes ambiguous once there are two, so it has to name the bound one and say why. Its warning about the null list and the non-null assertion stays true and should be kept.

A test should build a listener with a lookup whose answer changes between clicks, and check that each click delivers the latest answer, that the lookup is called once per click, and that -1 suppresses the callback while 0 does not. Both argument orders need a case, and so does a four-argument listener that still delivers its original position. For type 9, the test should pin that a differing lookup answer still selects the entry at the bound index. Adapters that want the new behaviour still have to adopt it themselves, and which of them really move rows without binding again has to be checked one by one.

@@ -6,6 +6,13 @@
  * every other callback branch passes the item first. Type 9 instead treats the callback as a
  * LeaderBoardActivity and calls it directly. Types 5, 8, 10, 12, 15 and the fallback branch skip
  * the call when the callback is null.
+ *
+ * The position given at construction is the one the row had when it was bound. Rows that can move
+ * without being bound again can also supply a currentPosition function. It is asked once at the
+ * start of each click, and its answer replaces the position passed to the callback. A negative
+ * answer means that the row has left the list, and the click is then dropped for every type.
+ * Type 9 keeps using the bound position, because it looks up its entry in the view state that was
+ * captured together with that position.
  */
 package com.walletconnect
 
@@ -22,24 +29,62 @@
 class CallbackClickListener2 private constructor(
     private val type: Int,
     private val callback: Any?,
-    private val position: Int,
-    private val item: Any?
+    private val boundPosition: Int,
+    private val item: Any?,
+    private val currentPosition: (() -> Int)?
 ) : View.OnClickListener {
+
+    /**
+     * The position handed to the callback. It starts as the bound position and changes only at
+     * the start of a click, when a currentPosition function is present and reports a valid row.
+     */
+    private var position: Int = boundPosition
 
     /**
      * Takes arguments in the order callback, item, position, type and reorders them into the
      * private constructor, so callers must keep this order.
      */
-    constructor(callback: Any?, item: Any?, position: Int, type: Int) : this(type, callback, position, item)
+    constructor(callback: Any?, item: Any?, position: Int, type: Int)
+            : this(type, callback, position, item, null)
+
+    /**
+     * Takes the same arguments in the same order, followed by a function that reports where the
+     * row is now. Use it for rows that can move or be removed without being bound again. The
+     * function must return a negative number once the row is no longer in the list.
+     */
+    constructor(
+        callback: Any?,
+        item: Any?,
+        position: Int,
+        type: Int,
+        currentPosition: () -> Int
+    ) : this(type, callback, position, item, currentPosition)
 
     /**
      * Accepts only a Function2 callback, with the position before the item, and forwards to the
      * same private constructor.
      */
     constructor(callback: Function2<*, *, *>, position: Int, item: Any?, type: Int)
-            : this(type, callback, position, item)
+            : this(type, callback, position, item, null)
+
+    /**
+     * Accepts only a Function2 callback, with the position before the item, followed by a function
+     * that reports where the row is now. The function follows the same rule as above: a negative
+     * number means that the row is no longer in the list.
+     */
+    constructor(
+        callback: Function2<*, *, *>,
+        position: Int,
+        item: Any?,
+        type: Int,
+        currentPosition: () -> Int
+    ) : this(type, callback, position, item, currentPosition)
 
     override fun onClick(view: View) {
+        // A row that has left the list has no position to report, so its click is dropped before
+        // any cast or callback runs.
+        if (!refreshPosition()) return
+
         // The nullable reference serves the branches that allow a missing callback, and the
         // non-null one serves the branches that require it.
         val callback1: Function2<Any?, Any?, Any?>?
@@ -109,10 +154,12 @@
                 val viewState: LeaderBoardScreenViewState = this.item as LeaderBoardScreenViewState
                 var responseModel: UserLeaderboardResponseModel? = null
                 val leaderboards = viewState.userLeaderboardsResponseModel
-                // The position indexes the view state's leaderboard list, so the list must be
-                // present and the position in range. If the list is null, the entry stays null and
+                // The bound position indexes the view state's leaderboard list, so the list must be
+                // present and that position in range. If the list is null, the entry stays null and
                 // the non-null assertion below throws NullPointerException.
-                if (leaderboards != null) responseModel = leaderboards[position]
+                // The refreshed position must not be used here: the view state was captured when
+                // the row was bound, so a later position could select another entry or none.
+                if (leaderboards != null) responseModel = leaderboards[boundPosition]
                 val prize = viewState.prize
                 val prizeClaimed = viewState.isPrizeClaimed
                 // The match list, prize and claim flag come straight from the same view state, so
@@ -169,5 +216,17 @@
         }
     }
 
-
+    /**
+     * Updates the position from the currentPosition function, which is called at most once per
+     * click. Returns false when the function reports a negative position, in which case the
+     * previous position is left as it was and the click must not be dispatched.
+     */
+    private fun refreshPosition(): Boolean {
+        // Without the function the bound position is passed on as it is, whatever its value.
+        if (currentPosition == null) return true
+        val latestPosition = currentPosition.invoke()
+        if (latestPosition < 0) return false
+        position = latestPosition
+        return true
+    }
 }
